Add an optional time limit to playback interactions. Today `endInteraction` renames and closes the pending interaction under its derived name however long ago it was started. If playback stalls or is left waiting and an end arrives minutes later, that wait is reported as an ordinary result for that category and type, which skews the timings. Whoever starts an interaction should be able to state, in milliseconds, how long it may last. An end that comes later than that should close the interaction as a cancellation, without the rename. Existing two-argument starts, including those from Java, must behave as they do now.

`InteractionPlayerManager` holds one pending event in `currentInteractionPlayerEvent`. When `endInteraction` finds one, it calls `renameCurrentInteraction` with the event's `nameInteraction`, logs the values and ends the interaction by its id. The only condition on the rename is that an event is stored. The age of that event is never considered, although its `timestampStart` is right there.

That matters because the rename is what turns an interaction into a result. The comment in `endInteraction` says that the rename makes it reported under the category and type name instead of the placeholder. An interaction that was effectively abandoned but never cancelled therefore lands in the same group as normal ones when a late end arrives. A few waits of several minutes are probably enough to make an average for that group misleading.

The class already has the right outcome for an interaction that should not count. According to the header comment, `cancelInteraction` closes it without renaming, and both end paths clear the stored event. So an end past the limit should simply take the cancel path. I do not want a third way of closing, and I do not want to skip the close, because that would leave the interaction open until the next start.

The limit belongs to the start and not to the end. The code that starts an interaction knows what kind of playback it is measuring, while the end probably comes from a player callback that knows less. A single fixed limit inside the object would be simpler, but it would change the result for every present caller, and any number I picked would be a guess. I also prefer checking at the end to running a timer: a timer would need a thread or handler and would have to be stopped on every path, whereas the decision is only needed once an end arrives.

`startInteraction` therefore gets a third parameter, `maxDurationMillis`, with the default `NO_DURATION_LIMIT`, which is `Long.MAX_VALUE`. With that default the comparison can never be true, so no separate branch for "no limit" is needed. `PlayerMusicManager` is Java and calls `INSTANCE.startInteraction` with a context and an event. Kotlin default arguments are not usable from Java on their own, so the function needs `@JvmOverloads` to keep the two-argument method available to that code.

Take an interaction whose `timestampStart` is 1000 and whose limit is to be 30000. An end at 1450 gives a duration of 450, so it is renamed, logged and closed, just as it is now. An end at 601000 gives 600000. The present lines rename that one as well, but the new lines see that 600000 is greater than 30000, log that the limit was passed, and cancel. Without a limit, the end at 601000 is still renamed as today.

The comparison is strict, so an end at exactly 31000, with a duration of 30000, still counts as a result; I read "may last 30000 milliseconds" as including that value. The times come from `Calendar`, which follows the device clock. If the clock is set back during an interaction, the duration can be negative and never exceeds a positive limit. If it is set forward, a short interaction can be cancelled by mistake. The logged timing already depends on the same clock, so I accept this and do not mix in a second time source.

Two details need care. The finish time should be read once and passed to `logValues`, so that the logged finish is the same moment the limit was checked against. In `startInteraction`, the new limit has to be stored next to the event, after the earlier `cancelInteraction` call and the opening of the new interaction. Because every start assigns both fields and the limit is read only while an event is stored, a limit left over from an earlier interaction can never be applied to a later one.

Tests should pin down four cases: an end within the limit renames and closes; an end at exactly the limit does the same; an end past the limit closes once and does not rename; and a two-argument start followed by a very late end still renames. A further useful case is a start with a limit followed by a start without one, where a late end must rename. It is also worth checking that a second end after an expired one does nothing, since the event has been cleared by then.

@@ -5,6 +5,10 @@
  * event's derived name, logs its timing and closes it, while cancelInteraction closes it without
  * renaming. Both end paths clear the stored event, so a second end or cancel finds nothing to
  * close.
+ *
+ * startInteraction also takes an optional maximum duration. When endInteraction comes later than
+ * that, the interaction is treated as abandoned and closed without the rename, as
+ * cancelInteraction does.
  */
 package com.fenrofen.utils
 
@@ -19,11 +23,16 @@
 
     private val TAG: String = this::class.java.simpleName
 
+    // Default limit of startInteraction: no duration is greater, so an end is never too late.
+    const val NO_DURATION_LIMIT: Long = Long.MAX_VALUE
+
     private var currentInteractionPlayerEvent: InteractionPlayerEvent? = null
 
-    private fun logValues(interactionPlayerEvent: InteractionPlayerEvent) {
-        val finish = Calendar.getInstance().timeInMillis
+    // Limit of the current interaction in milliseconds. Every start sets it together with the
+    // event, and it is only read while an event is stored.
+    private var currentMaxDurationMillis: Long = NO_DURATION_LIMIT
 
+    private fun logValues(interactionPlayerEvent: InteractionPlayerEvent, finish: Long) {
         GeneralLog.d(TAG, "id: ${interactionPlayerEvent.idInteraction}")
         GeneralLog.d(TAG, "name: ${interactionPlayerEvent.nameInteraction}")
         GeneralLog.d(TAG, "start: ${interactionPlayerEvent.timestampStart}")
@@ -42,10 +51,19 @@
 
     fun endInteraction(context: Context) {
         currentInteractionPlayerEvent?.let {
+            val finish = Calendar.getInstance().timeInMillis
+            val duration = finish - it.timestampStart
+            // An end past the limit is not a usable result, so the interaction keeps its
+            // placeholder name. A duration equal to the limit still counts.
+            if (duration > currentMaxDurationMillis) {
+                GeneralLog.d(TAG, "Over limit: $duration > $currentMaxDurationMillis")
+                cancelInteraction(context)
+                return
+            }
             // The rename comes before the interaction is ended, so it is reported under the
             // category and type name rather than the placeholder used at start.
             InteractionsManager.renameCurrentInteraction(it.nameInteraction)
-            logValues(it)
+            logValues(it, finish)
             it.idInteraction?.let { idInteraction ->
                 GeneralLog.d(TAG, "End Interaction: $idInteraction")
                 InteractionsManager.getInstance(context).endNewInteraction(idInteraction)
@@ -54,7 +72,15 @@
         clearInteraction()
     }
 
-    fun startInteraction(context: Context, interactionPlayerEvent: InteractionPlayerEvent) {
+    // maxDurationMillis is the longest time the interaction may last and still be reported under
+    // its derived name; for example, with 30000 an end after 30001 ms cancels it.
+    // JvmOverloads keeps the two-argument call available to Java code.
+    @JvmOverloads
+    fun startInteraction(
+        context: Context,
+        interactionPlayerEvent: InteractionPlayerEvent,
+        maxDurationMillis: Long = NO_DURATION_LIMIT
+    ) {
         // Closes any interaction still open, so a new start does not leave the previous one
         // running.
         cancelInteraction(context)
@@ -67,6 +93,7 @@
                     GeneralLog.d(TAG, "Star Interaction: $idInteraction")
                 }
         currentInteractionPlayerEvent = interactionPlayerEvent
+        currentMaxDurationMillis = maxDurationMillis
     }
 
     private fun clearInteraction() {
